A screen that opens while a lucky game is already running shows nothing until the next game event arrives, because the view model only relays events. Let callers have the current game's type and info published on demand, with both cleared when no game exists.

The `init` block does one thing: it registers the view model as a listener on `luckyGame`. From then on, as the class comment says, start and end events publish the game type and info, and reset sets both to null. Nothing here publishes a game that started before the view model existed, so an observer probably waits for the next event. Whether `addListener` replays the current game still has to be checked; this code does not rely on it. The gap is easy to hit, since the chat fragment obtains its instance lazily through `activityViewModels`, possibly well after a game has begun.

The current state is already reachable through `getCurrentGameInfo()`, which `LuckyGameStateComp` uses to work out a type for itself. That gives a one-time value, not something observers of the streams receive. I add `syncCurrentGame()`, which reads that state and emits it on `gameType` and `gameInfoData`. Doing this inside `init` would be shorter, but every existing creator would then get emissions it does not get today, including code that builds the view model directly. An explicit call leaves them alone.

Suppose info A is running when the view model is created. With the present lines, construction registers the listener and emits nothing. With the new function, one call emits the type that `LuckyGameType.fromType` gives for A's `luckyGameType`, then A itself. If the service returns null, both streams emit null, the same outcome as a reset. Skipping the emission in that case would leave an outdated game on screen when the caller has just asked for the current one.

I read the service once per call, so the type and info always describe the same game. Because the fragment's instance is shared across the activity, a sync reaches every observer of it, which is harmless as the values are current. Tests should pin down both cases, a running game and no game, and also that construction alone emits nothing. The class comment needs to mention this second source of values.

@@ -2,8 +2,9 @@
  * Relays lucky-game events from the room service's luckyGame component into observable streams for
  * the UI. The view model registers itself as a listener when created and unregisters when cleared,
  * so callbacks last only as long as it does. Start and end events both publish the game type and
- * info, and reset sets both to null. Round results, round and count are pushed on demand by
- * callers instead.
+ * info, and reset sets both to null. Callers can also have the service's current game published
+ * on the same two streams, for a view model created while a game is already running. Round
+ * results, round and count are only pushed on demand by callers.
  */
 package room.lucky
 
@@ -52,6 +53,18 @@
         // Registration here is matched by removeListener in onCleared, so the service stops
         // calling back into this instance once it is cleared.
         getRoomService().luckyGame.addListener(this)
+    }
+
+    /**
+     * Publishes the service's current game on gameType and gameInfoData, for screens that open
+     * after the start event has passed. With no current game both streams emit null, as they do
+     * on reset.
+     */
+    fun syncCurrentGame() {
+        // Read once, so the type and the info always describe the same game.
+        val gameInfo = getCurrentGameInfo()
+        gameType.emit(gameInfo?.let { LuckyGameType.fromType(it.luckyGameType) })
+        gameInfoData.emit(gameInfo)
     }
 
     /**
